Several tab checks in the portfolio report test can read a list before the rows they assert have arrived. The list wait only returns early once a list holds two rows, so tabs whose period yields a single row sit out the whole timeout. After the tax tab is switched to another year, the rows of its default period already satisfy the wait. The personal-data and exercise tabs rely on a fixed pause, and the exercise tab may not have an adapter yet. Each check should wait for the load it actually asserts on.

The test walks the portfolio tabs one after another. Most of them go through the open helper, which selects a tab, finds its RecyclerView and calls host.runUntil with a condition. It then returns the list, and the caller reads row 0 through row. The condition is that the adapter is not null and getItemCount() is greater than 1. The comment above it says the wait ends at two items, and that a list which never fills is left for the row assertions to catch. That reading of the timeout is right. The threshold is not.

Every row assertion in the test reads index 0, and the tax assertion compares row 0 with a complete data line. So item 0 is a data row, not a header. The realized tab shows one BBCA sale, and the tax year 2023 holds one TLKM purchase. A list like that gets an item count of 1, and 1 > 1 is false. The wait then runs the full 5000 and returns only because the timeout ran out. The assertion passes when the single row happens to be there by then. The test treats a one-row list as if it were still loading. The condition the helper really needs is that the list holds a row, so it should compare with 0.

The tax step has a different flaw. The test selects tab 8 and runs 2000 so the tab's default period can load. It sets the dateFrom spinner to position 3, clicks relBtn, and then calls open(8, R.id.rcSoaMtd). That call selects the same tab again and applies the same count condition to the same list. The list may already hold rows from the default period. If so, the condition is true at once, before the 2023 request has answered, and row(tax, 0) reads a row of the default period. The assertEquals then fails on the wrong line, or passes only if the response happens to be quick. A count cannot tell old rows from new ones.

The exercise step uses no wait on data at all. It selects tab 11, runs 2000, fetches list_portfolio_stock and calls getAdapter().getItemCount() directly. If the load takes longer than the pause, getAdapter() can still be null and the test dies with a NullPointerException instead of a readable assertion. The personal-data tab likewise runs 2000 and then checks for the ID number. The profile step at the top of the test already shows the better pattern: it waits until lblidno holds more than one character.

For open, I change the threshold to greater than 0 and rewrite the comment. A one-row list is then read as soon as its row arrives, and an empty list still falls through to the assertions after 5000. Take the realized tab with its single sale. Today the count is 1 and the condition stays false for 5000. With the change it turns true as soon as the adapter holds that row. Lists with two or more rows behave exactly as before. Nothing is loosened, because every assertion on the rows stays as it is.

For the tax reload I want a wait that ignores whatever the list held before the year changed. I add a helper that takes the RecyclerView and an action. It remembers the current adapter and registers a RecyclerView.AdapterDataObserver on it if there is one. That observer sets a flag on onChanged and on range changes, insertions and removals. The helper then runs the action and waits up to 5000 for two things. First, either a different adapter is set or the old adapter has reported a change. Second, the list holds at least one row. In a finally block the observer is unregistered again, so nothing stays attached to the tab's adapter.

I watch both the adapter identity and its notifications because I do not know how the tax fragment publishes a new period. It probably either sets a fresh adapter or refills the existing one and calls notifyDataSetChanged. The identity check covers the first case and the observer covers the second. The extra row condition handles a refresh that clears the list before refilling it. The clear marks a change, but the count is 0 then, so the wait goes on until the refill.

The code itself suggests a simpler route: keep polling until row(tax, 0) equals the expected text. That ties the wait to a single expected string and would need a separate predicate for each kind of tab. It also hides the real question, which is whether the list has been reloaded at all. Another option is a longer fixed pause after the click. That only moves the race elsewhere and makes every run slower.

The spinner change goes inside the action together with the click. Setting the selection may itself start a request through a selection listener. If it did that outside the watched window, the 2023 rows could arrive before the observer exists and the wait would only end at the timeout. Inside the action, any load caused by either step counts, and both of them ask for the same year. The run(2000) after selecting tab 8 stays. The default period can still return zero rows, so there is nothing better to wait on there, and the pause is still what lets that first load settle before the observer goes on. If that first response came later than 2000, it could still satisfy the wait. That remaining risk is much smaller than the certain one today.

Here is the concrete case. Say the default period already shows two rows when the button is pressed. Today open(8, ...) sees 2 > 1 and returns at once, and row 0 is a default-period line rather than "2023-06-15 RG TLKM 3,000 1,000 3,000,000 4,500 495 900 0 3,004,500". With the helper, those two rows do not count. The wait ends only after the 2023 response has changed the adapter or replaced it, and only while at least one row is present. The same assertEquals then compares against the reloaded row.

The exercise tab now goes through open(11, R.id.list_portfolio_stock) in place of the select-and-pause. That waits until the adapter exists and holds a row. After that come the existing assertEquals on the item count of 1 and the check of the row text. The warrant stock and its fill are added before the tab is selected. So the first row this tab can show should be the warrant's, though I will still check that the tab has not filled earlier. If the load never comes and no adapter has been set, the count assertion still dies with a null dereference rather than failing with a number.

The personal-data tab gets a runUntil on the tab view's texts containing "3171000000000001", the same kind of wait the profile step uses. The unchanged assertTrue on that string follows it. The wait has the same 5000 bound as the others, so a tab that never fills still fails on the assertion.

The header comment says the fields serve two helpers and that the tax and exercise tabs load after the additions. The first part is no longer true, and the second needs to say how the tax rows are told apart. I rewrite it to name three helpers and to explain that the tax tab's 2023 rows are awaited through the reload, so default-period rows cannot pass for them. After these changes, the test should show that one-row lists return without waiting out the timeout. It should show that rows already present before a reload never satisfy the tax check. And a tab that fails to load once its adapter exists should surface as an assertion failure rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Logs DEMO in, unlocks the portfolio with the trading PIN and walks its account and report tabs
  * in one test, checking each tab against account DEMO01 on the StandInServers. The fields host and
- * portfolio are set at the start of the test and then used by two helpers: open selects a tab and
- * waits for its list, and row renders one list row as text. Later steps add fills and a stock to
- * StandInServers.data before selecting the tax and exercise tabs, so those tabs load after the
- * additions.
+ * portfolio are set at the start of the test and then used by three helpers: open selects a tab
+ * and waits for its list to hold a row, reload runs an action that makes the shown tab request its
+ * rows again and waits for those new rows, and row renders one list row as text. Later steps add
+ * fills and a stock to StandInServers.data before selecting the tax and exercise tabs, so those
+ * tabs load after the additions; the tax tab's 2023 rows are awaited through reload, so rows of
+ * its default period cannot pass for them.
  */
 package com.dorravik.tradesmart.fragments;
 
@@ -45,9 +47,10 @@
         portfolio.setSelectedPage(i);
         View tab = portfolio.getFragmentSelected().getView();
         final RecyclerView rv = tab.findViewById(list);
-        // Waits up to 5000 for at least two items in the list; if the list never fills, the
-        // caller's row assertions fail instead.
-        host.runUntil(5000, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
+        // Waits up to 5000 for at least one item in the list, so a tab whose period holds a
+        // single row is read as soon as that row arrives; if the list never fills, the caller's
+        // row assertions fail instead.
+        host.runUntil(5000, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         return rv;
     }
 
@@ -60,6 +63,52 @@
         RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
         a.bindViewHolder(h, i);
         return Host.texts(h.itemView).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Runs {@code action}, which makes the shown tab request the rows of {@code rv} again, and
+     * waits up to 5000 until that request has reached the list: a new adapter has been set or the
+     * old one has reported a change, and the list holds at least one row. Rows the list held
+     * before the action therefore never end the wait.
+     */
+    private void reload(final RecyclerView rv, Runnable action) throws Exception {
+        final RecyclerView.Adapter before = rv.getAdapter();
+        final boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver watch = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerAdapterDataObserver(watch);
+        }
+        try {
+            action.run();
+            // A refresh that first empties the list marks a change with no rows yet, so the wait
+            // goes on until the new rows are in.
+            host.runUntil(5000, () -> (rv.getAdapter() != before || changed[0])
+                    && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        } finally {
+            if (before != null) {
+                before.unregisterAdapterDataObserver(watch);
+            }
+        }
     }
 
     @Test
@@ -116,8 +165,11 @@
         assertTrue(row(ret, 0), row(ret, 0).contains(" 101,648,200 57,118,200 "));
         // personal data on record
         portfolio.setSelectedPage(10);
-        host.run(2000);
-        assertTrue(Host.texts(portfolio.getFragmentSelected().getView()).contains("3171000000000001"));
+        final View personal = portfolio.getFragmentSelected().getView();
+        // Like the profile, the record fills asynchronously; wait for the ID number instead of a
+        // fixed time.
+        host.runUntil(5000, () -> Host.texts(personal).contains("3171000000000001"));
+        assertTrue(Host.texts(personal).contains("3171000000000001"));
 
         // tax report of a year the app offers: a 2023 purchase of 10 lots TLKM at 3,000
         StandInData.Account demo = StandInServers.data.accounts.get("DEMO01");
@@ -126,10 +178,14 @@
         demo.fills.add(new StandInData.Fill(new GregorianCalendar(2023, 5, 15, 10, 0).getTime(), "TLKM", "B", 10, 3000, "T2023", "T2023"));
         portfolio.setSelectedPage(8);
         host.run(2000);
-        View taxTab = portfolio.getFragmentSelected().getView();
-        ((Spinner) taxTab.findViewById(R.id.dateFrom)).setSelection(3);
-        taxTab.findViewById(R.id.relBtn).performClick();
-        RecyclerView tax = open(8, R.id.rcSoaMtd);
+        final View taxTab = portfolio.getFragmentSelected().getView();
+        RecyclerView tax = taxTab.findViewById(R.id.rcSoaMtd);
+        // The default period may already have filled the list, so only rows that arrive after the
+        // year is chosen and the button pressed count as the 2023 ones.
+        reload(tax, () -> {
+            ((Spinner) taxTab.findViewById(R.id.dateFrom)).setSelection(3);
+            taxTab.findViewById(R.id.relBtn).performClick();
+        });
         // 10 lots are 1,000 shares: 1,000 × 3,000 = 3,000,000, plus the 0.15% buy fee of 4,500,
         // gives the 3,004,500 total.
         assertEquals("2023-06-15 RG TLKM 3,000 1,000 3,000,000 4,500 495 900 0 3,004,500", row(tax, 0));
@@ -139,9 +195,9 @@
         w.code = "BBCA-W"; w.name = "Warrant BBCA"; w.prev = 150; w.last = 160; w.remarks = "0001-----------------------";
         StandInServers.data.stocks.put(w.code, w);
         demo.fills.add(new StandInData.Fill(new GregorianCalendar(2023, 5, 15, 10, 0).getTime(), "BBCA-W", "B", 20, 140, "W1", "W1"));
-        portfolio.setSelectedPage(11);
-        host.run(2000);
-        RecyclerView rights = portfolio.getFragmentSelected().getView().findViewById(R.id.list_portfolio_stock);
+        // Wait for the list to hold a row rather than a fixed time, after which it may still have
+        // no adapter.
+        RecyclerView rights = open(11, R.id.list_portfolio_stock);
         // Only the warrant is listed, not the account's ordinary stocks: 20 lots are 2,000 shares,
         // so 2,000 × 160 = 320,000, the gain is 2,000 × (160 − 140) = 40,000, and 40,000 / 280,000
         // = 14.29%.
